A month's revenue record holds received, returned, gateway and net only as raw strings. Every caller that wants to total months, compare them or check a figure has to parse those strings itself, and nothing tells it when a month does not add up. Callers need the four money fields as exact decimal amounts, and a way to ask whether net equals received minus returned minus gateway. A field that is not a number should fail with a message naming that field. Construction, equality, hashing, the text form and the serialized shape must not change.

The class is a plain holder. The constructor checks that all five bits of the `seen` mask are set, then stores `month`, `received`, `returned`, `gateway` and `net` as they arrive. The header comment says it outright: no field is parsed or checked beyond presence. The serializer writes the five strings back out at indexes 0 to 4 and reads them in through the same constructor. Whatever these values mean as money, the class does nothing with them.

So the gap is the record's own job. It describes a month of revenue, yet it cannot hand out any of that revenue as a number. Each consumer probably writes its own parsing. Some may use `Double` and pick up rounding error on currency values, and none can tell that a month whose parts do not add up to its net is suspect. Putting the parsing and the consistency check on the record gives one exact, shared reading of the data.

I want read-only accessors that parse on demand: `receivedAmount`, `returnedAmount`, `gatewayAmount` and `netAmount`, each returning a `java.math.BigDecimal`. `BigDecimal` is the right type for money and is in the standard library, so it costs only an import. `month` is a label, not an amount, so it gets no accessor. Next to them goes `isBalanced`, which computes received minus returned minus gateway and compares the result to net.

I considered parsing in the constructor and storing `BigDecimal` fields. The constructor is the only entry point for the serializer, though, and the header comment promises it checks nothing but presence. Making deserialization fail on an odd number string would change what callers get today. It would also put two views of each value in the object and raise the question of what equality should cover. Parsing lazily keeps the public string fields, the constructor, `equals`, `hashCode`, `toString` and the wire shape exactly as they are. A caller that never asks for an amount sees no difference at all. The cost is parsing on each call, which is trivial for four short strings.

The balance check uses `compareTo(...) == 0`, not `equals`. `BigDecimal.equals` takes scale into account, so "924.5" and "924.50" would count as different. Months formatted with different precision would then look unbalanced for no real reason, and `compareTo` avoids that. Take received "1000.00", returned "50.00", gateway "25.50" and net "924.50". Today a caller gets four strings and nothing more. With the new lines, 1000.00 − 50.00 − 25.50 is 924.50, which compares equal to 924.50, so `isBalanced` returns true. If net is instead "925", the comparison gives a non-zero result and `isBalanced` returns false. Neither call changes any field or the text form, which stays "StudioMonthRevenue(month=..., received=1000.00, ...)".

For bad input, a shared private helper `parseAmount(name, value)` trims the string and hands it to the `BigDecimal` constructor. If that throws `NumberFormatException`, the helper throws a new `NumberFormatException` whose message names the field and repeats the raw value, with the original as its cause. The exception type stays the one that callers parsing numbers already expect, and the message says which of the four fields was wrong. A null field throws `NullPointerException` from `trim`. That matches what `hashCode` already does with null fields, as its comment notes, so I am not adding a separate null guard. Trimming allows stray whitespace around a number. I do not strip thousands separators or currency signs, because nothing in the class says the server sends them, and guessing a format would be worse than failing clearly.

The header comment has to change. Its last sentence would otherwise be false, since the amounts can now be parsed. I will reword it to say that construction still checks only presence and that the money fields are parsed as decimals only when asked. The constructor's mask comment stays correct as it is.

A test should pin down several cases. The balanced example above returns true. The same example with net "925" returns false. Scale differences such as net "924.5" still return true. `receivedAmount` on " 10.00 " returns 10.00. A value like "abc" in `gateway` throws `NumberFormatException` whose message contains "gateway" and "abc". The test should also confirm that `equals`, `hashCode` and `toString` give the same results as before for an instance built with the mask 31.

@@ -2,11 +2,14 @@
  * Holds the revenue of one month as five required strings: month, received, returned, gateway and
  * net. It is built only through the mask-checking constructor, which reports problems against its
  * own serializer's descriptor. Equality, hashing and the text form cover all five fields in order.
- * No field is parsed or checked beyond presence.
+ * Construction checks nothing beyond presence. The four money fields (received, returned, gateway
+ * and net) can be read as exact decimals on request, and the record can report whether net equals
+ * received minus returned minus gateway.
  */
 package unnamed;
 
 import iq.miqdar.api.models.StudioMonthRevenue$Companion;
+import java.math.BigDecimal;
 
 @UsesSerializer
 public final class StudioMonthRevenue {
@@ -42,6 +45,29 @@
         this.returned = returned;
         this.gateway = gateway;
         this.net = net;
+    }
+
+    /**
+     * The received amount as an exact decimal. Throws NumberFormatException naming the field when
+     * the text is not a decimal number.
+     */
+    public BigDecimal receivedAmount() {
+        return parseAmount("received", this.received);
+    }
+
+    /** The returned amount as an exact decimal. */
+    public BigDecimal returnedAmount() {
+        return parseAmount("returned", this.returned);
+    }
+
+    /** The gateway amount as an exact decimal. */
+    public BigDecimal gatewayAmount() {
+        return parseAmount("gateway", this.gateway);
+    }
+
+    /** The net amount as an exact decimal. */
+    public BigDecimal netAmount() {
+        return parseAmount("net", this.net);
     }
 
     @Override
@@ -81,4 +107,24 @@
     public String toString() {
         return "StudioMonthRevenue(month=" + this.month + ", received=" + this.received + ", returned=" + this.returned + ", gateway=" + this.gateway + ", net=" + this.net + ")";
     }
+
+    /**
+     * Whether net equals received minus returned minus gateway. Scale is ignored, so "924.5" and
+     * "924.50" count as the same amount.
+     */
+    public boolean isBalanced() {
+        BigDecimal expected = receivedAmount().subtract(returnedAmount()).subtract(gatewayAmount());
+        return expected.compareTo(netAmount()) == 0;
+    }
+
+    private static BigDecimal parseAmount(String name, String value) {
+        // A null field throws NullPointerException, as in hashCode.
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            NumberFormatException wrapped = new NumberFormatException("StudioMonthRevenue." + name + " is not a decimal amount: " + value);
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+    }
 }
